A meeting row shows only the clock times of its start and end, so a meeting that runs past midnight reads like a same-day one, and one lasting exactly 24 hours appears to have no length. The row should indicate when the end falls on a later calendar day, and how many days later, in the device's time zone. Same-day meetings must look as they do now.

The row builds its time text in setData by formatting info.startTime and info.endTime with the pattern HH:mm and joining them with a hyphen. Any difference in date between the two values is lost at that point. On a device set to UTC, a start of 84600 and an end of 88200 give "23:30-00:30", which the user has to work out as crossing midnight. A start of 36000 and an end of 122400 give "10:00-10:00", which looks like an empty meeting although it lasts a full day.

I want to append a day offset only when the end is on a later day, so these two rows become "23:30-00:30 (+1)" and "10:00-10:00 (+1)". A start of 36000 with an end of 39600 still gives "10:00-11:00". I considered putting the date into the pattern, but that would lengthen every row, including the same-day ones that already read well. The offset in parentheses is also free of words, so it needs no string resource or translation.

The offset has to count calendar days, not elapsed time. Dividing the duration by 24 hours would give 0 for the 23:30 meeting and miss the very case that matters. Instead, I turn each instant into a local day number by adding the zone's offset at that instant and converting the sum to whole days, then subtract the two. Asking for the offset separately for start and end keeps the result right when daylight saving changes between them. TimeZone.getDefault() matches the zone that SimpleDateFormat uses here, so the marker agrees with the printed hours: on a UTC+8 device, 84600 and 88200 print as "07:30-08:30" and get no marker.

An end at exactly midnight counts as the next day, so 22:00 to 00:00 carries (+1), which is consistent with 00:00 being the first minute of that day. If the end is earlier than the start, the difference is zero or negative and the text stays plain. I multiply by 1000L so that the helper receives a Long whatever integer type the model uses. One thing still has to be checked: for recurring meetings, endTime should be the end of a single occurrence. If it were the end of the whole series, the marker would show the span of the series.

MeetAdapter's constructor and its list-level setData keep their signatures, so AppointmentAdapter, which creates this adapter and passes it a list, needs no change. Tests should fix the default time zone and pin down a same-day range, a range crossing midnight, a 24-hour range, an end at exactly midnight and a range spanning a daylight saving change. The layout is also worth a look on a narrow screen, since the marked text is a few characters longer.

@@ -19,6 +19,8 @@
 import com.qualerex.ui_common.BusinessUtil
 import com.qualerex.ui_common.startMeetingActivity
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MeetAdapter(val context: Context, val listener: (MeetInfo) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,17 +66,34 @@
          */
         private val startLabel: CharSequence = tvStart.text
 
+        /**
+         * Number of the calendar day that holds the given instant in the device's default time
+         * zone. The offset is taken at that instant, so daylight saving changes are respected.
+         */
+        private fun localDay(millis: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+        }
+
+        /**
+         * Formats a meeting's times as HH:mm-HH:mm in the device's default time zone. When the end
+         * falls on a later calendar day, the number of days is appended, as in "23:30-00:30 (+1)".
+         */
+        private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+            val simpleDateFormat = SimpleDateFormat("HH:mm")
+            val startTime = simpleDateFormat.format(startMillis)
+            val endTime = simpleDateFormat.format(endMillis)
+            val dayOffset = localDay(endMillis) - localDay(startMillis)
+            return if (dayOffset > 0) "$startTime-$endTime (+$dayOffset)" else "$startTime-$endTime"
+        }
+
         fun setData(position: Int) {
             val info = mDataList?.get(position)
             if (info != null) {
-                val simpleDateFormat = SimpleDateFormat("HH:mm")
-                // Times are multiplied by 1000, so they are taken as epoch seconds; for example,
-                // 3600 becomes 3600000 ms, shown as HH:mm in the device's default time zone.
-                val startTime = simpleDateFormat.format(info.startTime * 1000)
-                val endTime = simpleDateFormat.format(info.endTime * 1000)
                 tvTitle.text = info.subject
                 tvMeetId.text = "${info.ID}"
-                tvTime.text = "$startTime-$endTime"
+                // Times are multiplied by 1000, so they are taken as epoch seconds; for example,
+                // 3600 becomes 3600000 ms.
+                tvTime.text = formatTimeRange(info.startTime * 1000L, info.endTime * 1000L)
 
                 BusinessUtil.setMeetStatus(info.status, tvState)
 
